Showing an interstitial or rewarded video only checks that something is cached for the ad unit. An entry whose available flag is false is still handed to the AdColony helper, and the caller never learns that the ad went stale. Show calls should refuse such an ad, discard it, and report a distinct "Ad has expired" error. That lets apps tell an expired ad apart from one that never loaded.

Today showInterstitial and showRewardedVideo look up loadedAds for the ad unit and test only for null. Any non-null LoadedAd goes to getInterstitialAdapter().showAd or getRewardedAdapter().showRewardedVideo and is then removed. The adapter already knows that a cached ad can be unusable, because isAdUnavailable treats an entry with available set to false as no ad at all. That knowledge is used only on the request side. A stale entry can stay in the map, for example when a fresh load for that unit fails, and a later show call will try to play it. Such an ad is probably one AdColony has expired. What the helper does with it is unclear, and the listener may get nothing useful.

I want the show side to apply the same availability rule the request side uses, and to say why it refused. I could call isAdUnavailable from the show methods, but it merges "nothing cached" and "cached but stale" into one boolean. Reporting the difference is the point of this change, and the stale entry also has to be removed. So I add a small private helper, dropExpiredAd. It returns false for an available ad. For a stale one it logs, removes the entry from loadedAds, sends "Ad has expired" through deliverError, and returns true. Going through deliverError keeps ErrorReporter logging, the null check on request.listener and the one-shot clearing of the listener consistent with the "Ad is not ready" path.

Both show methods get the same shape. A null entry still gives "Ad is not ready". A stale entry is handled by the helper and never reaches the AdColony helper. An available entry is shown and removed exactly as before. I check for null first because dropExpiredAd reads loadedAd.available. Otherwise a missing entry would throw a NullPointerException instead of reaching the not-ready branch.

Take "unitI" cached with available false. Today showInterstitial calls showAd on it, removes the entry, and the listener gets no error from this method. With the change, the entry is removed, ErrorReporter logs "Ad has expired" under PLUS_SHOW_ERROR, the listener's onError receives "Ad has expired", and showAd is never called. For "unitR" with no entry, both versions deliver "Ad is not ready". For an entry built by either LoadedAd constructor, available starts true and behaviour is unchanged, so the existing request-then-show flows keep working.

Because the stale entry is dropped, the next requestInterstitial or requestRewardedVideo for that unit loads fresh, which isAdUnavailable already forces. A test should pin down three things for each ad type. Putting a LoadedAd with available false into the cache and calling showAd must yield onError("Ad has expired") and leave loadedAds empty for that unit. An available entry must still reach the helper. A missing entry must still report "Ad is not ready".

@@ -164,13 +164,13 @@
     public void showInterstitial(Activity activity, String adUnit, ShowRequest request) {
         Logger.log(false, "AdColonyImp", "showInterstitial");
         LoadedAd loadedAd = (LoadedAd) loadedAds.get(adUnit);
-        if (loadedAd != null) {
+        if (loadedAd == null) {
+            deliverError(request, "Ad is not ready");
+        } else if (!dropExpiredAd(adUnit, loadedAd, request)) {
             getInterstitialAdapter().showAd(loadedAd);
             // Removing the entry after showing means the next requestInterstitial for this unit
             // finds no cached ad and loads a fresh one.
             loadedAds.remove(adUnit);
-        } else {
-            deliverError(request, "Ad is not ready");
         }
     }
 
@@ -205,14 +205,29 @@
     public void showRewardedVideo(Activity activity, String adUnit, ShowRequest request) {
         Logger.log(false, "AdColonyImp", "showRewardedVideo");
         LoadedAd loadedAd = (LoadedAd) loadedAds.get(adUnit);
-        if (loadedAd != null) {
+        if (loadedAd == null) {
+            deliverError(request, "Ad is not ready");
+        } else if (!dropExpiredAd(adUnit, loadedAd, request)) {
             getRewardedAdapter().showRewardedVideo(loadedAd);
             // As with interstitials, the cached ad is dropped right after the helper's show call
             // returns.
             loadedAds.remove(adUnit);
-        } else {
-            deliverError(request, "Ad is not ready");
-        }
+        }
+    }
+
+    /**
+     * Show-side counterpart of isAdUnavailable. A cached ad whose available flag is false is
+     * removed from loadedAds and reported as "Ad has expired" instead of being handed to a helper.
+     * Returns true when the ad was dropped, false when it may be shown.
+     */
+    private boolean dropExpiredAd(String adUnit, LoadedAd loadedAd, ShowRequest request) {
+        if (loadedAd.available) {
+            return false;
+        }
+        Logger.log(false, "AdColonyImp", "ad expired " + adUnit);
+        loadedAds.remove(adUnit);
+        deliverError(request, "Ad has expired");
+        return true;
     }
 
     // True when no usable ad is cached for this ad unit.
